bytesToHex only works for inputs of up to 32 bytes. A longer array fails with an ArrayIndexOutOfBoundsException, and a shorter one returns a 64-character string padded with leftover or empty characters. It should hex-encode byte arrays of any length and return exactly two characters per input byte.

Today bytesToHex always writes into the shared 64-char hexBuffer while holding its lock, then returns new String(buffer) over the whole array. That ties the method to exactly 32 input bytes. With more, the write to buffer[i * 2] runs past the end. For a 40-byte array it throws ArrayIndexOutOfBoundsException when i is 32 and the index is 64. With fewer bytes, the loop fills only the first bytes.length * 2 slots, but the returned String still covers all 64. A 16-byte array therefore gives 32 real digits followed by 32 characters that are either '\0' or digits left by an earlier call. That makes it unusable as a general hex helper.

I want to keep the shared buffer for the common case, since it avoids an allocation per call. So inputs that fit still go through hexBuffer under the lock. Inputs longer than the buffer get a private char array of bytes.length * 2, which needs no lock because no other thread can reach it. Growing the shared buffer is the other option the code suggests, but it would mean reassigning a public final field that callers lock on. So I leave it alone. The digit loop moves into a private helper that fills whichever buffer it is given, so both paths share one loop.

Both paths build the String from offset 0 with length bytes.length * 2, so stale characters can no longer leak into the result. This is a change callers could notice for short inputs, and it is intended. For a 32-byte input the result is identical to today's, all 64 characters. The key generator probably feeds a 32-byte digest, so its keys stay the same. An empty array now gives "" instead of 64 junk characters. The Javadoc on hexBuffer still holds, and I extend it to say that longer inputs get their own buffer.

A test should cover four cases. A 32-byte array should give the same 64 characters as before. A 40-byte array should give 80 characters instead of throwing. A 16-byte array should give exactly 32 characters. An empty array should give the empty string. Each position should hold the digit from hexDigits for its nibble, high nibble first.

@@ -29,7 +29,7 @@
 
     /**
      * Shared output buffer whose 64 chars hold the hex of at most 32 bytes; every caller must lock
-     * on it while using it.
+     * on it while using it. Inputs to bytesToHex longer than 32 bytes get a buffer of their own.
      */
     public static final char[] hexBuffer = new char[64];
 
@@ -76,23 +76,30 @@
 
     @NonNull
     public static String bytesToHex(@NonNull byte[] bytes) {
+        int length = bytes.length * 2;
+        if (length > hexBuffer.length) {
+            // Too long for the shared buffer; a private buffer needs no lock.
+            return new String(fillHex(bytes, new char[length]), 0, length);
+        }
         // Holding the lock while the String is built keeps another thread from overwriting digits
         // mid-copy.
         synchronized (hexBuffer) {
-            char[] buffer = hexBuffer;
+            return new String(fillHex(bytes, hexBuffer), 0, length);
+        }
+    }
 
-            for (int i = 0; i < bytes.length; i++) {
+    @NonNull
+    private static char[] fillHex(@NonNull byte[] bytes, @NonNull char[] buffer) {
+        for (int i = 0; i < bytes.length; i++) {
 
-                // Masking with 0xFF turns a negative byte such as -1 into 255, so both nibble
-                // indices stay in 0..15.
-                int index = bytes[i] & 0xFF;
-                // Get char using index
-                buffer[i * 2] = hexDigits[index >>> 4];
-                buffer[i * 2 + 1] = hexDigits[index & 0x0F];
-            }
-
-            return new String(buffer);
+            // Masking with 0xFF turns a negative byte such as -1 into 255, so both nibble
+            // indices stay in 0..15.
+            int index = bytes[i] & 0xFF;
+            // Get char using index
+            buffer[i * 2] = hexDigits[index >>> 4];
+            buffer[i * 2 + 1] = hexDigits[index & 0x0F];
         }
+        return buffer;
     }
 
     /**
